Tiling the frames on a desktop tab leaves holes. When the last row is not full, its frames keep the width of a full-row cell and the rest of that row stays empty: five frames on a 1000-pixel-wide pane leave about a third of the bottom row bare. Uneven pixel splits also leave strips uncovered at the right and bottom. A desktop that holds anything other than an internal frame makes tiling fail outright. Tiling should cover the whole pane. Users also want a cascade arrangement, and menu items to tile or cascade on demand.

Today `autoArrange` handles two cases. A single component is maximized, and if that fails it is sized to fill the pane. Several components go into a grid with ceil(sqrt(n)) columns, and one row is dropped when the last row would otherwise be empty. Every cell has the same size, `desktopWidth / numCols` by `desktopHeight / numRows`, and frames are placed row by row in component index order. Each placement is queued on the event thread: it first restores a maximized frame and then sets its bounds.

That grid has two visible gaps. The first comes from integer division. The existing comment already says so: a 1000-pixel width over 3 columns gives 333-pixel cells and leaves a pixel uncovered on the right, and the same happens at the bottom. The second gap is larger. A partly filled last row still uses full-row cell widths. Take five frames on a 1000 by 600 pane. That gives 3 columns and 2 rows of 333 by 300 cells. The second row holds two frames at x = 0 and x = 333, each 333 wide, so everything from x = 666 to the right edge is empty. That is a whole cell's worth of unused desktop.

There is also a robustness gap. The multi-component branch casts every component, or the frame behind a desktop icon, to `JShowcaseInternalFrame` outside any try block. Any other component on the desktop raises a ClassCastException out of `autoArrange`. The single-component branch already survives this by catching and filling the pane, so the two branches are inconsistent.

I want to rework the grid so it covers the pane exactly and only handles frames. I also want to add cascading as a second arrangement, with menu items for both. All of this is one arrangement feature built on the same pieces.

For exact coverage I considered keeping a fixed cell size and handing the remainder to the last column and row. That works, but it makes the last cell visibly larger on small panes and needs special cases. A cleaner approach treats cell edges as shares of the whole pane: a cell's left edge is `jj * desktopWidth / inRow` and its right edge is `(jj + 1) * desktopWidth / inRow`, with the same formula for rows. Adjacent cells share an edge, the last edge lands exactly on the pane size, and the leftover pixels spread out by themselves. With 1000 pixels over 3 cells the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334.

For the last row I use the same formula but divide by the number of frames actually in that row, not by `numCols`. In the five-frame example the second row has `inRow` = 2, so the frames sit at 0 to 500 and 500 to 1000, each 300 high. Seven frames on the same pane give 3 rows of 200 pixels, and the single frame in the last row spans all 1000 pixels. Full rows get exactly the geometry they had before, apart from the spread-out remainder pixels. I kept the row and column count formula and its comment unchanged; the comment's examples stay true with n now counting frames.

The last row is never empty, which matters because `inRow` must be positive. When a row is dropped, sqrt² − n ≥ sqrt means n ≤ (sqrt − 1)·sqrt, so the frames fit in sqrt − 1 rows. And because ceil(sqrt(n)) = sqrt, n > (sqrt − 1)², which is more than (sqrt − 2)·sqrt, so the final row has at least one frame. When no row is dropped, n > (sqrt − 1)·sqrt follows directly. For one frame, sqrt is 1, 1 − 1 ≥ 1 is false, and the grid is one cell covering the whole pane.

For robustness, both arrangements get their frames from one new private helper. It walks the components in index order, swaps a desktop icon for its internal frame exactly as the old inline expression did, and keeps only `JShowcaseInternalFrame` instances. Other components are left where they are, not thrown over. This changes behaviour a caller could notice: a mixed desktop used to make `autoArrange` throw and now tiles the frames. I think that is clearly what the method means. The single-component branch stays as it is, with maximize and the fill-the-pane fallback.

If the desktop has two or more components and only one of them is a frame, the grid now gives that frame the whole pane without maximizing it. If none are frames, the method returns without doing anything.

The queued restore-then-setBounds step moves into a second private helper, so tiling and cascading share it. The old inline comments about restoring first and ignoring a vetoed restore move into that helper's javadoc, where they still hold. Iconified frames keep their old treatment in the grid: only the frame behind the icon gets new bounds, and it stays iconified. I note this in the helper's comment.

Cascading works on the same frame list but skips iconified frames. Stacking frames the user cannot see would only leave empty steps in the stair. Each frame gets three quarters of the pane's width and height and is offset from the previous one by a fixed 30-pixel step, held in a new constant. Frames are raised to the front in order, so the last one ends on top and the earlier title bars show above it. Steps wrap back to the corner once another step would push a frame past the pane's right or bottom edge. On a 1000 by 600 pane the frames are 750 by 450, with 250 and 150 pixels of slack. That allows min(8, 5) + 1 = 6 positions, at offsets 0 through 150, and the frame at 150 ends exactly at 600. On a pane that has not been laid out yet, all sizes are zero and the step count clamps to 1, so nothing divides by zero. Tiling gives zero-size cells in that situation too, just as before.

The new menu items follow the pattern of the existing global pause and resume items. Each is a plain `JMenuItem` with a fixed text whose listener calls `autoArrange` or the new cascade method. Menu actions already run on the event thread and both arrangements queue their own work, so no extra thread is involved, unlike the pause and resume listeners. The class javadoc gains a sentence about the arrangements, and `autoArrange` gets a javadoc covering coverage and skipped components. Existing callers keep calling `autoArrange` with no arguments, and nothing they use changes signature. The tabbed pane can wire in the new items later, the same way it fetches the pause and resume items.

A test should add five frames to a 1000 by 600 desktop, call `autoArrange`, flush the event queue, and check that the bottom two frames have bounds (0, 300, 500, 300) and (500, 300, 500, 300). It should also check that five frames across 1000 pixels end with the third at x 666 and width 334. Another case should put a plain component next to two frames and check that tiling does not throw and leaves the plain component untouched. For cascading, a test on the same pane with eight frames should check that the seventh frame wraps back to offset 0 and that every frame measures 750 by 450.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +31,14 @@
 /**
  * Desktop pane whose name follows the active internal frame and becomes "Empty" once its last
  * component is removed. It also passes global pause/resume and dynamic-parameter events on to
- * registered listeners.
+ * registered listeners. Its internal frames can be tiled to cover the whole pane or cascaded.
  */
 public class JShowcaseDesktopPane extends JDesktopPane implements GlobalHelper {
 
     private static final long serialVersionUID = 1L;
+
+    /** Distance in pixels between the top left corners of two cascaded frames. */
+    private static final int CASCADE_OFFSET = 30;
 
     private boolean preserveName = false;
     private boolean isRestored = false;
@@ -75,6 +79,47 @@
         });
     }
 
+    /**
+     * The internal frames on the pane in component index order. An iconified frame is here as its
+     * desktop icon, so the frame behind the icon is taken instead; other components are left out.
+     */
+    private List<JShowcaseInternalFrame> getArrangeableFrames() {
+        List<JShowcaseInternalFrame> frames = new ArrayList<JShowcaseInternalFrame>();
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            if (c instanceof JInternalFrame.JDesktopIcon) {
+                c = ((JInternalFrame.JDesktopIcon) c).getInternalFrame();
+            }
+            if (c instanceof JShowcaseInternalFrame) {
+                frames.add((JShowcaseInternalFrame) c);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Queues new bounds for one frame on the event thread; the values are taken from the pane by
+     * the caller. Restoring first keeps a maximized frame from ignoring the new bounds. A vetoed
+     * restore is ignored and the bounds are still applied. An iconified frame stays iconified;
+     * only the frame behind its icon is moved.
+     */
+    private void placeFrame(final JShowcaseInternalFrame jif, final int x, final int y, final int width, final int height) {
+        Runnable r = new Runnable() {
+            public void run() {
+                try {
+                    jif.setMaximum(false);
+                } catch (Exception e) {
+                }
+                jif.setBounds(x, y, width, height);
+            }
+        };
+        SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Tiles the internal frames so that together they cover the whole pane. Components that are
+     * not internal frames are left where they are.
+     */
     public void autoArrange() {
 
         final int numComponents = getComponentCount();
@@ -94,13 +139,19 @@
             SwingUtilities.invokeLater(r);
         } else if (numComponents > 1) {
 
+            final List<JShowcaseInternalFrame> frames = getArrangeableFrames();
+            final int numFrames = frames.size();
+            if (numFrames == 0) {
+                return;
+            }
+
             // Columns = ceil(sqrt(n)). One row is dropped when the last row would be empty.
             // Example: n=5 gives 3 columns and 9-5=4 >= 3, so 2 rows; n=7 gives 9-7=2 < 3, so 3
             // rows.
-            final int sqrt = (int) Math.ceil(Math.sqrt(numComponents));
+            final int sqrt = (int) Math.ceil(Math.sqrt(numFrames));
             final int numCols = sqrt;
             final int numRows;
-            if (sqrt * sqrt - numComponents >= sqrt) {
+            if (sqrt * sqrt - numFrames >= sqrt) {
                 numRows = numCols - 1;
             } else {
                 numRows = numCols;
@@ -108,38 +159,59 @@
 
             final int desktopHeight = getHeight();
             final int desktopWidth = getWidth();
-            // Integer division: a 1000-pixel width over 3 columns gives 333-pixel cells, leaving 1
-            // pixel uncovered on the right.
-            final int componentHeight = desktopHeight / numRows;
-            final int componentWidth = desktopWidth / numCols;
-
-            int curComponent = 0;
-            // Cells are filled row by row, left to right, in component index order.
-            for (int ii = 0; (curComponent < numComponents) && (ii < numRows); ii++) {
-                int jj = 0;
-                for (; (curComponent < numComponents) && (jj < numCols); curComponent++, jj++) {
-                    final Component c = getComponent(curComponent);
-                    // an iconified frame is here as its desktop icon
-                    final JShowcaseInternalFrame curJif = (JShowcaseInternalFrame) (c instanceof JInternalFrame.JDesktopIcon ? ((JInternalFrame.JDesktopIcon) c).getInternalFrame() : c);
-                    final int myJj = jj;
-                    final int myIi = ii;
-                    // Sizes are taken from the pane now; each frame's change is queued on the
-                    // event thread.
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            try {
-                                // Restoring first keeps a maximized frame from ignoring the new
-                                // bounds. A vetoed restore is ignored and the bounds are still
-                                // applied.
-                                curJif.setMaximum(false);
-                            } catch (Exception e) {
-                            }
-                            curJif.setBounds(myJj * componentWidth, myIi * componentHeight, componentWidth, componentHeight);
-                        }
-                    };
-                    SwingUtilities.invokeLater(r);
-                }
-            }
+
+            // Cells are filled row by row, left to right, in component index order. Cell edges are
+            // shares of the whole pane, so an uneven split spreads its leftover pixels over the
+            // cells: a 1000-pixel width over 3 columns gives 333, 333 and 334 pixels. The last row
+            // spreads its frames over the full width, so n=5 on that width gives a second row of
+            // two 500-pixel frames.
+            for (int ii = 0; ii < numRows; ii++) {
+                final int firstInRow = ii * numCols;
+                final int inRow = Math.min(numCols, numFrames - firstInRow);
+                final int top = ii * desktopHeight / numRows;
+                final int bottom = (ii + 1) * desktopHeight / numRows;
+                for (int jj = 0; jj < inRow; jj++) {
+                    final int left = jj * desktopWidth / inRow;
+                    final int right = (jj + 1) * desktopWidth / inRow;
+                    placeFrame(frames.get(firstInRow + jj), left, top, right - left, bottom - top);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cascades the internal frames that are not iconified, in component index order, from the top
+     * left corner. Each frame gets three quarters of the pane's width and height and is offset by
+     * CASCADE_OFFSET pixels from the one before; the offsets start again at the corner once a frame
+     * would stick out of the pane. The last frame ends up in front.
+     */
+    public void cascade() {
+        final List<JShowcaseInternalFrame> frames = new ArrayList<JShowcaseInternalFrame>();
+        for (JShowcaseInternalFrame jif : getArrangeableFrames()) {
+            if (!jif.isIcon()) {
+                frames.add(jif);
+            }
+        }
+        if (frames.isEmpty()) {
+            return;
+        }
+
+        final int desktopHeight = getHeight();
+        final int desktopWidth = getWidth();
+        final int frameWidth = desktopWidth * 3 / 4;
+        final int frameHeight = desktopHeight * 3 / 4;
+        final int numSteps = Math.max(1, Math.min((desktopWidth - frameWidth) / CASCADE_OFFSET, (desktopHeight - frameHeight) / CASCADE_OFFSET) + 1);
+
+        for (int i = 0; i < frames.size(); i++) {
+            final JShowcaseInternalFrame curJif = frames.get(i);
+            final int offset = (i % numSteps) * CASCADE_OFFSET;
+            placeFrame(curJif, offset, offset, frameWidth, frameHeight);
+            Runnable r = new Runnable() {
+                public void run() {
+                    curJif.toFront();
+                }
+            };
+            SwingUtilities.invokeLater(r);
         }
     }
 
@@ -315,4 +387,36 @@
         });
         return resumeJMenuItem;
     }
+
+    /**
+     * Tiles the frames as autoArrange does.
+     */
+    public JMenuItem createTileJMenuItem() {
+
+        JMenuItem tileJMenuItem = new JMenuItem();
+        tileJMenuItem.setText("Tile");
+        tileJMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                autoArrange();
+            }
+        });
+        return tileJMenuItem;
+    }
+
+    /**
+     * Cascades the frames as cascade does.
+     */
+    public JMenuItem createCascadeJMenuItem() {
+
+        JMenuItem cascadeJMenuItem = new JMenuItem();
+        cascadeJMenuItem.setText("Cascade");
+        cascadeJMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                cascade();
+            }
+        });
+        return cascadeJMenuItem;
+    }
 }
